The confirmation screen for updated scheduled payments stays up until the user taps the thanks button or presses back. A flow that wants it to be a brief acknowledgement has no way to ask for that. Let whoever opens the screen optionally give a time in milliseconds after which it closes by itself, exactly as if the button had been tapped. The countdown should run only while the screen is on display, and a tap or back press that closes the screen first must not lead to a second close. Opening the screen without a time must behave as it does today.

Today newInstance takes no parameters and returns a bare fragment, so an opener can say nothing about how long the confirmation should last. The only ways out are a click on btnThanks and onBackPressed, which itself calls performClick on that button. Both need the user to act, so the missing piece is a third trigger for the same close, along with a way for the opener to request it.

I want that trigger to go through btnThanks.performClick as well. The header states that every exit takes one path, and the click listener already holds both the 800 ms check and the call to animationManager.onClose. Calling the router directly from a timer would skip the closing animation and duplicate the navigation. Extracting a separate close function would also work, but onBackPressed already treats the button as the entry point, so following it keeps the change smaller. The cost is that an automatic close also counts as a click for sound and accessibility events, which is already the case for back presses.

The delay belongs in the fragment arguments rather than in a plain property. Android can recreate the fragment through its empty constructor, and a property set by newInstance would be lost at that point, while arguments are restored. The parameter defaults to 0L, and only a positive value is written to a Bundle. ScreenListBankScreens calls newInstance() with nothing, so that call still compiles and still gets a fragment with no arguments set by the factory. Zero and negative values both mean that the screen waits for the user, which avoids scheduling an immediate close by accident.

For timing I use postDelayed on the button, started in onStart and cancelled in onStop. Starting it in onViewCreated would be simpler, but the callback could then fire while the app is in the background and replace the root screen when nobody has seen the confirmation. With the start and stop pair, coming back to the screen begins the full delay again. I prefer that to tracking the remaining time, because the user gets a complete look at the message. Cancelling in onStop also means that the callback does not touch binding after the view is gone.

The 800 ms check alone does not protect against a late timer. Suppose the screen starts at epoch time 10000 with a delay of 5000, and the user taps at 12000. The listener computes 12000 minus 0, accepts the click and sets lastTime to 12000. If the callback stayed queued and the fragment were still started, it would fire at about 15000, the difference would be 3000, and onClose would run a second time. The accepted branch therefore has to remove the pending callback before it starts the animation.

With the same start and no tap, the present code leaves the screen open at 15000 and indefinitely after that. With the new code the callback runs at about 15000, the listener sees 15000 minus 0, accepts it and starts the usual close. When newInstance() is called without a value, the delay reads as 0, onStart schedules nothing, and the screen waits for a tap or back press just as it does now.

One case I accept is a stop in the middle of the closing animation. If the fragment is started again before navigation has replaced it, the countdown is scheduled again. Navigation probably removes the fragment well before any sensible delay ends, and if the animation never reports its end, the new countdown gives the screen another chance to close. Very short delays could overlap an entrance animation, so choosing a readable duration is up to the opener.

A test should pin down that the default opening never closes by itself, and that a positive delay triggers exactly one close. It should also check that a tap before the deadline leaves no second close, and that stopping the fragment cancels the countdown while starting it again restarts the full delay. The header comment needs a sentence about the automatic close, since it describes the ways out of this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after scheduled payments are updated, with a title that highlights
  * one argument and a single thanks button. The button plays the close animation and then makes the
- * bank screen the new navigation root. Back presses are sent to the same button, so every exit
- * takes that one path.
+ * bank screen the new navigation root. Back presses are sent to the same button, and so is the
+ * optional automatic close that the opener can ask for in newInstance, so every exit takes that
+ * one path.
  */
 package com.ralmedor.bank.edit_auto_top_up.successful_updated_scheduled_payments
 
@@ -25,14 +26,29 @@
             SuccessfulUpdatedScheduledPaymentsAnimationManager>() {
 
     companion object {
-        fun newInstance(): SuccessfulUpdatedScheduledPaymentsFragment =
-            SuccessfulUpdatedScheduledPaymentsFragment()
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+
+        // With a positive delay the screen closes by itself after being shown for that long.
+        // Otherwise it stays until the user leaves it.
+        fun newInstance(autoCloseDelayMillis: Long = 0L): SuccessfulUpdatedScheduledPaymentsFragment =
+            SuccessfulUpdatedScheduledPaymentsFragment().apply {
+                if (autoCloseDelayMillis > 0L) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
+                    }
+                }
+            }
     }
 
     override val animationManager = SuccessfulUpdatedScheduledPaymentsAnimationManager()
 
     override val viewModel: SuccessfulUpdatedScheduledPaymentsViewModel by viewModel()
     override val layoutId = R.layout.fragment_successful_updated_scheduled_payments
+
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+
+    private val autoCloseRunnable = Runnable { binding.btnThanks.performClick() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +58,21 @@
         setupRelativeViews()
         setupView()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The full delay starts again each time the screen comes back from the background.
+        if (autoCloseDelayMillis > 0L) {
+            binding.btnThanks.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.btnThanks.removeCallbacks(autoCloseRunnable)
+
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -79,6 +110,8 @@
                 // ignored, while one at 1900 gives 900 and is accepted.
                 if (Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
+                    // A pending automatic close would pass the 800 ms check later and close twice.
+                    binding.btnThanks.removeCallbacks(autoCloseRunnable)
                     animationManager.onClose {
                         // Runs only after the close animation ends, so the screen is not replaced
                         // in the middle of its fade-out.
